For a GS1 composite barcode, the deprecated aspect ratio getter answers from the symbol options, but the legacy column and row getters always answer 0. Columns and rows configured there are silently lost for anyone reading them through those getters, while the ratio from the same object comes through.

GS1_COMPOSITE_BAR should report the symbol options' column and row counts, as the PDF417 symbologies already do. The three getters should also agree on which symbologies form each family, so that they cannot drift apart again. Results for every other symbology, including an unset one, must stay as they are.

Three deprecated getters answer a question about the current symbology by picking a settings object and reading one value from it: getLegacyAspectRatio, getLegacyCheckDigits, which despite its name returns a column count, and getRows. Each one spells out its own list of symbologies for the PDF417, Data Matrix, Codablock F and DataBar groups. Those lists are meant to describe the same families, but nothing ties them together.

The PDF417 list is where they disagree. In getLegacyAspectRatio it has four members: PDF417, MICRO_PDF417, MACRO_PDF417 and GS1_COMPOSITE_BAR. In getLegacyCheckDigits and getRows it stops after MACRO_PDF417. A composite barcode therefore gets its ratio from getSymbolOptions(), but for columns and rows it matches none of the tests and reaches the final return 0.

Take a GS1_COMPOSITE_BAR whose symbol options hold an aspect ratio of 3, 4 columns and 10 rows. Today the three getters give 3.0, 0 and 0. The first answer shows that the symbol options are regarded as the right source for this symbology, so the two zeros are not a statement that the symbology has no such settings; they are values dropped on the way. With the family membership aligned, the same object gives 3.0, 4 and 10.

This matters because the row count is really consumed: BarcodeFactory passes settings.getRows() straight into its region options. A zero there probably reads as "choose automatically", so the barcode would still be drawn, just not with the configured layout. That kind of failure is easy to miss, since nothing throws and the only symptom is a shape the caller did not ask for.

The smallest remedy would be to append GS1_COMPOSITE_BAR to the two short conditions. That corrects the values, but it leaves three handwritten copies of each family, and those copies are the reason the mismatch could arise at all. The DataBar condition is the worst of them, with eight constants spread over four lines and repeated in every getter. I prefer to state each family once, as a private boolean method on this class, and let all three getters ask it.

I want four such predicates, one for each family that more than one of these getters tests. The single-symbology tests, such as DOT_CODE and CODE16K, sit only in the aspect ratio getter and have no counterpart in the other two, so wrapping them would add names without removing any duplication. The QR pair also stays inline, because neither the column getter nor the row getter has a branch for it.

Another option is one method that returns the right settings object for the symbology, from which each getter reads its property. The objects come from different classes, though, and SymbolOptions, DataMatrixSettings, MatrixSize and LinearLayout would probably need a common interface in their own files first. That is far too much for a routing mistake in deprecated methods, and the predicates keep every read exactly as it is written now.

The order of the tests does not change. The families do not overlap, because each constant belongs to only one of the four predicates, so the first match stays the same for every symbology that matches today. A DATABAR_EXPANDED_STACKED barcode with 2 columns and 5 rows in its linear layout answers 2 and 5 before and after. The DataBar coupon, UPCA_GS1_DATABAR_COUPON, has to remain in the DataBar predicate, since all three getters already send it to the linear layout.

An unset symbology needs some care, because the getters tolerate it today. Comparing null by reference with the constants is false throughout, so the ratio falls back to 1.0F and the two counts to 0. The predicates keep using == on getSymbology() instead of calling equals on the value, so null still passes through quietly and ends at the same fallbacks. A switch or an equals call on the symbology would risk turning that into an exception.

The one difference a caller can notice is the intended one: a composite barcode whose symbol options carry nonzero counts no longer reports 0. If those options are left alone, the getters return whatever SymbolOptions starts with, which is probably 0 and so equal to the present answer. That default still has to be checked, because another starting value would also change the result for composite barcodes that never had their layout configured.

Some wording has to move along with the behaviour. The description of getLegacyCheckDigits currently says outright that GS1_COMPOSITE_BAR is not in the PDF417 group and falls through to 0, which becomes false, so it should say that the family includes it and which symbologies get 0. The remark in the aspect ratio getter about seven DataBar variants and the coupon describes the membership, so it belongs with the predicate. The comment at the top of getRows, about sharing the routing of getLegacyCheckDigits and reporting 0 outside the four groups, stays accurate.

A test should set GS1_COMPOSITE_BAR with distinct nonzero columns and rows in the symbol options and expect both counts back together with the ratio. Giving the other settings objects different numbers would prove that the values come from the right place. Beyond that, I would run every member of the four families through all three getters to pin the routing, and add a null symbology and one unlisted symbology to hold the fallbacks of 1.0, 0 and 0. Since setSymbology is package-private, such a test probably has to live in the same package.

@@ -521,6 +521,40 @@
     }
 
     /**
+     * True for the symbologies whose legacy values come from the symbol options. The composite bar
+     * belongs here as well as the three PDF417 variants.
+     */
+    private boolean isPdf417Family() {
+        return getSymbology() == Symbologies.PDF417 || getSymbology() == Symbologies.MICRO_PDF417
+                || getSymbology() == Symbologies.MACRO_PDF417 || getSymbology() == Symbologies.GS1_COMPOSITE_BAR;
+    }
+
+    /**
+     * True for the symbologies whose legacy values come from the Data Matrix settings.
+     */
+    private boolean isDataMatrixFamily() {
+        return getSymbology() == Symbologies.DATA_MATRIX || getSymbology() == Symbologies.GS1_DATA_MATRIX;
+    }
+
+    /**
+     * True for the symbologies whose legacy values come from the matrix size.
+     */
+    private boolean isCodablockFamily() {
+        return getSymbology() == Symbologies.CODABLOCK_F || getSymbology() == Symbologies.GS1_CODABLOCK_F;
+    }
+
+    /**
+     * True for the symbologies whose legacy values come from the linear layout: the seven DataBar
+     * variants and the DataBar coupon.
+     */
+    private boolean isDataBarFamily() {
+        return getSymbology() == Symbologies.DATABAR_EXPANDED || getSymbology() == Symbologies.DATABAR_EXPANDED_STACKED
+                || getSymbology() == Symbologies.DATABAR_LIMITED || getSymbology() == Symbologies.DATABAR_OMNI_DIRECTIONAL
+                || getSymbology() == Symbologies.DATABAR_STACKED || getSymbology() == Symbologies.DATABAR_STACKED_OMNI_DIRECTIONAL
+                || getSymbology() == Symbologies.DATABAR_TRUNCATED || getSymbology() == Symbologies.UPCA_GS1_DATABAR_COUPON;
+    }
+
+    /**
      * Tests run top to bottom and the first match wins, each reading the aspect ratio of one
      * family object. For example, QR and GS1_QR return the QR settings' ratio, and a symbology
      * matching no test, including null, returns 1.0.
@@ -533,22 +567,17 @@
             return this.getMaxiCodeSettings().getAspectRatio();
         if (getSymbology() == Symbologies.QR || getSymbology() == Symbologies.GS1_QR)
             return this.getQrSettings().getAspectRatio();
-        if (getSymbology() == Symbologies.PDF417 || getSymbology() == Symbologies.MICRO_PDF417 ||
-                getSymbology() == Symbologies.MACRO_PDF417 || getSymbology() == Symbologies.GS1_COMPOSITE_BAR)
+        if (isPdf417Family())
             return this.getSymbolOptions().getAspectRatio();
         if (getSymbology() == Symbologies.DOT_CODE)
             return this.getPdf417().getAspectRatio();
         if (getSymbology() == Symbologies.CODE16K)
             return this.getSymbolLayout().getAspectRatio();
-        if (getSymbology() == Symbologies.DATA_MATRIX || getSymbology() == Symbologies.GS1_DATA_MATRIX)
+        if (isDataMatrixFamily())
             return this.getDataMatrix().getAspectRatio();
-        if (getSymbology() == Symbologies.CODABLOCK_F || getSymbology() == Symbologies.GS1_CODABLOCK_F)
+        if (isCodablockFamily())
             return this.getMatrixSize().getAspectRatio();
-        // The seven DataBar variants and the DataBar coupon share the linear layout's ratio.
-        if (getSymbology() == Symbologies.DATABAR_EXPANDED || getSymbology() == Symbologies.DATABAR_EXPANDED_STACKED
-                || getSymbology() == Symbologies.DATABAR_LIMITED || getSymbology() == Symbologies.DATABAR_OMNI_DIRECTIONAL
-                || getSymbology() == Symbologies.DATABAR_STACKED || getSymbology() == Symbologies.DATABAR_STACKED_OMNI_DIRECTIONAL
-                || getSymbology() == Symbologies.DATABAR_TRUNCATED || getSymbology() == Symbologies.UPCA_GS1_DATABAR_COUPON)
+        if (isDataBarFamily())
             return this.getLinearLayout().getAspectRatio();
 
         return 1.0F;
@@ -557,22 +586,18 @@
     /**
      * Returns a column count: from the symbol options for the PDF417 family, the Data Matrix
      * settings, the matrix size for Codablock F, or the linear layout for the DataBar group.
-     * Unlike getLegacyAspectRatio, GS1_COMPOSITE_BAR is not in the PDF417 group here, so it falls
-     * through to 0.
+     * As in getLegacyAspectRatio, the PDF417 family includes GS1_COMPOSITE_BAR. A symbology in
+     * none of the four groups, including a null one, gets 0.
      */
     @Deprecated
     public int getLegacyCheckDigits() {
-        if (getSymbology() == Symbologies.PDF417 || getSymbology() == Symbologies.MICRO_PDF417 ||
-                getSymbology() == Symbologies.MACRO_PDF417)
+        if (isPdf417Family())
             return this.getSymbolOptions().getColumns();
-        if (getSymbology() == Symbologies.DATA_MATRIX || getSymbology() == Symbologies.GS1_DATA_MATRIX)
+        if (isDataMatrixFamily())
             return this.getDataMatrix().getColumns();
-        if (getSymbology() == Symbologies.CODABLOCK_F || getSymbology() == Symbologies.GS1_CODABLOCK_F)
+        if (isCodablockFamily())
             return this.getMatrixSize().getColumns();
-        if (getSymbology() == Symbologies.DATABAR_EXPANDED || getSymbology() == Symbologies.DATABAR_EXPANDED_STACKED
-                || getSymbology() == Symbologies.DATABAR_LIMITED || getSymbology() == Symbologies.DATABAR_OMNI_DIRECTIONAL
-                || getSymbology() == Symbologies.DATABAR_STACKED || getSymbology() == Symbologies.DATABAR_STACKED_OMNI_DIRECTIONAL
-                || getSymbology() == Symbologies.DATABAR_TRUNCATED || getSymbology() == Symbologies.UPCA_GS1_DATABAR_COUPON)
+        if (isDataBarFamily())
             return this.getLinearLayout().getColumns();
 
         return 0;
@@ -585,17 +610,13 @@
     public int getRows() {
         // Same routing as getLegacyCheckDigits, but reading row counts; symbologies outside the
         // four groups report 0 rows.
-        if (getSymbology() == Symbologies.PDF417 || getSymbology() == Symbologies.MICRO_PDF417 ||
-                getSymbology() == Symbologies.MACRO_PDF417)
+        if (isPdf417Family())
             return this.getSymbolOptions().getRows();
-        if (getSymbology() == Symbologies.DATA_MATRIX || getSymbology() == Symbologies.GS1_DATA_MATRIX)
+        if (isDataMatrixFamily())
             return this.getDataMatrix().getRows();
-        if (getSymbology() == Symbologies.CODABLOCK_F || getSymbology() == Symbologies.GS1_CODABLOCK_F)
+        if (isCodablockFamily())
             return this.getMatrixSize().getRows();
-        if (getSymbology() == Symbologies.DATABAR_EXPANDED || getSymbology() == Symbologies.DATABAR_EXPANDED_STACKED
-                || getSymbology() == Symbologies.DATABAR_LIMITED || getSymbology() == Symbologies.DATABAR_OMNI_DIRECTIONAL
-                || getSymbology() == Symbologies.DATABAR_STACKED || getSymbology() == Symbologies.DATABAR_STACKED_OMNI_DIRECTIONAL
-                || getSymbology() == Symbologies.DATABAR_TRUNCATED || getSymbology() == Symbologies.UPCA_GS1_DATABAR_COUPON)
+        if (isDataBarFamily())
             return this.getLinearLayout().getRows();
 
         return 0;
